The playlist screen repeats the same two chores wherever the song list changes. Rebuilding the stored URI list and writing it under "LOCAK_MUSIC" is spelled out separately for deleting a song, receiving picked songs and opening the picker, and the copies already differ in how they treat a missing list. Switching between the add row and the empty-list view is also written out in full each time. Please give each chore a single home so the copies cannot drift apart. What is stored, which view appears in each case and the order of steps should stay as they are.

Two pieces of bookkeeping are copied around this activity. The first turns musicLocalInfos into a list of URIs in locakMusic and saves it to Config under "LOCAK_MUSIC". It stands in the child-click handler, in getSelectDataEvent and in scanLocakMusic. The second sets mLineAdd and mLineNull to opposite visibilities, and that pair of calls stands twice in addData, twice in the child-click handler and twice in getSelectDataEvent. Neither piece has a name, so each place has to be read in full to learn that it does the same thing as the others.

The copies have already started to diverge. getSelectDataEvent and scanLocakMusic both create a new ArrayList when locakMusic is null, because addData assigns whatever Config returns. The child-click handler calls locakMusic.clear() with no such check, and it walks the list by index where the other two use a for-each loop. The missing check is probably harmless today, since a row to click implies that songs were loaded or added, and adding them through the event replaces a null list. Still, a reader has to work that out, and a later change to the saving step would have to be made three times.

I want two small private methods. saveLocakMusic does the whole persistence step: it makes sure locakMusic exists, clears it, fills it from musicLocalInfos in list order and hands it to saveListString with the same key. showMusicList takes a boolean and sets both views from it, so true gives mLineAdd VISIBLE and mLineNull GONE, and false gives the reverse. With one argument driving both calls, no caller can leave the two views in the same state by mistake.

I considered one method that saves and then picks the view from musicLocalInfos.size(). It looks tidier but would change behaviour. scanLocakMusic saves without touching either view. addData decides from the stored URIs, not from the matched songs, so stored URIs that match nothing in the scan still show the add row today. Deriving the state from musicLocalInfos there would show the empty view instead. Keeping the two chores apart and letting each caller pass its own condition preserves those decisions.

getSelectDataEvent has a similar trap. When the event carries an empty list, the else branch shows the empty view whatever musicLocalInfos already holds. That may deserve its own look, but it is a question of behaviour and not of duplication, so I keep it: the else branch becomes showMusicList(false). In the other branch the order also stays the same, with the views switched first, then addAll, then the save, then setNewData on the adapter.

Take a deletion that leaves songs with URIs a and c. The present handler clears locakMusic, adds a and c by index, saves [a, c], finds that the size is not 0 and sets mLineAdd to VISIBLE and mLineNull to GONE. With the new lines, saveLocakMusic clears the same list, adds a and c in the same order and saves [a, c], and showMusicList receives true because 2 is greater than 0. The stored value and the visible view are identical.

Now take a deletion that leaves nothing. Today the loop adds no entries, an empty list is saved, and the size 0 branch sets mLineAdd to GONE and mLineNull to VISIBLE. Under the new lines the empty list is saved just the same, and musicLocalInfos.size() > 0 is false, so showMusicList hides the add row and shows the empty view. The test flips from size() == 0 to size() > 0, but since a size is never negative the two split the cases the same way.

The one difference in the deletion path is that it gains the null check its siblings already have. If locakMusic were ever null there, clear() would throw today, while the shared method would start from a new list and save normally. For every non-null list, the same list instance is cleared and refilled as before, so I am not swapping in a fresh list where the old code reused one. The remark explaining why locakMusic can be null belongs with the check, so it moves into the shared method.

Nothing outside the class should notice. Other screens open this activity through the static start method with an index, and the generated view binding calls setClick, and neither is touched. scanLocakMusic stays public and still builds its Intent before saving and calls startActivity after it. Both new methods are private, so they add nothing that other code could come to depend on. The call from inside the anonymous click listener resolves to the enclosing activity, which is also the context the handler passes to Config today.

Tests should pin the results and not the new methods. Worth asserting are the URIs stored after a deletion and after a SelectMusicEvent, including their order, and the visibility of both views after deleting the last song. An event with an empty list while songs are present should still show the empty view, and an event arriving when Config has returned null should still save the new songs. Those cases cover the deletion and event callers of the shared steps, though not scanLocakMusic, and would catch anyone later folding the two methods into one.

@@ -140,8 +140,7 @@
         musicLocalInfos.clear();
         locakMusic = Config.getInstance(this).getListData("LOCAK_MUSIC");
         if (locakMusic != null && locakMusic.size() > 0) {
-            mLineAdd.setVisibility(View.VISIBLE);
-            mLineNull.setVisibility(View.GONE);
+            showMusicList(true);
             // Rows follow the order of the device scan, not the stored order, and stored URIs with
             // no scanned match are left out: stored [b, a] with scan [a, b, c] gives [a, b].
             List<MusicLocalInfo> localInfos = MusicUtils.getMusicData(this);
@@ -154,8 +153,7 @@
             }
             mAdapter.setNewData(musicLocalInfos);
         } else {
-            mLineAdd.setVisibility(View.GONE);
-            mLineNull.setVisibility(View.VISIBLE);
+            showMusicList(false);
         }
         // With no extra the default -1 skips this block, so nothing is highlighted and isPlaying
         // stays false.
@@ -208,18 +206,8 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 // The stored URIs are rebuilt from the remaining list so the deletion persists.
-                locakMusic.clear();
-                for (int i = 0; i < musicLocalInfos.size(); i++) {
-                    locakMusic.add(musicLocalInfos.get(i).getLocalUri());
-                }
-                Config.getInstance(MusicActivity2.this).saveListString("LOCAK_MUSIC", locakMusic);
-                if (musicLocalInfos.size() == 0) {
-                    mLineAdd.setVisibility(View.GONE);
-                    mLineNull.setVisibility(View.VISIBLE);
-                } else {
-                    mLineAdd.setVisibility(View.VISIBLE);
-                    mLineNull.setVisibility(View.GONE);
-                }
+                saveLocakMusic();
+                showMusicList(musicLocalInfos.size() > 0);
 
             }
         });
@@ -287,24 +275,14 @@
         if (event != null) {
             List<MusicLocalInfo> list = event.getList();
             if (list.size() > 0) {
-                mLineAdd.setVisibility(View.VISIBLE);
-                mLineNull.setVisibility(View.GONE);
+                showMusicList(true);
                 musicLocalInfos.addAll(list);
-                // locakMusic can be null here if Config returned null in addData.
-                if (locakMusic == null) {
-                    locakMusic = new ArrayList<>();
-                }
-                locakMusic.clear();
-                for (MusicLocalInfo info : musicLocalInfos) {
-                    locakMusic.add(info.getLocalUri());
-                }
-                Config.getInstance(this).saveListString("LOCAK_MUSIC", locakMusic);
+                saveLocakMusic();
                 if (mAdapter != null) {
                     mAdapter.setNewData(musicLocalInfos);
                 }
             } else {
-                mLineAdd.setVisibility(View.GONE);
-                mLineNull.setVisibility(View.VISIBLE);
+                showMusicList(false);
             }
         }
     }
@@ -356,6 +334,23 @@
      */
     public void scanLocakMusic() {
         Intent intent = new Intent(this, LocalMusicActivity.class);
+        saveLocakMusic();
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the add row when hasMusic is true and the empty-list view otherwise, never both.
+     */
+    private void showMusicList(boolean hasMusic) {
+        mLineAdd.setVisibility(hasMusic ? View.VISIBLE : View.GONE);
+        mLineNull.setVisibility(hasMusic ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the URI list from musicLocalInfos, in list order, and writes it to Config.
+     */
+    private void saveLocakMusic() {
+        // locakMusic can be null here if Config returned null in addData.
         if (locakMusic == null) {
             locakMusic = new ArrayList<>();
         }
@@ -364,7 +359,6 @@
             locakMusic.add(info.getLocalUri());
         }
         Config.getInstance(this).saveListString("LOCAK_MUSIC", locakMusic);
-        startActivity(intent);
     }
 
     @Override
